Reading one interface column across all ifIndices of an interface type is written out in full in five places in VSifObj: port speeds, virtual FC statuses, VFC admin modes, virtual Ethernet statuses, and the lookup that returns every virtual interface of a type. Each copy works out its own range bounds, and only one explains why they sit one outside the valid range. A correction to one copy can easily miss the others. We want that read expressed once, with its explanation. Callers must see the same maps, lists, value types and exceptions as today.

The constructor of VSifObj reads several interface columns in the same way. It builds a VarBindList holding one OID, asks SnmpFetch.getBulkWithStartIndexFix for the rows between two bounds, takes the variables out of the response and loops over them. The speed section does this for ifHighSpeed, two sections do it for ifOperStatus, and one does it for fcIfAdminMode. The branch of getVSifIfIndices that handles a null port array does it a fifth time, again for ifOperStatus.

What differs between the five is small: the column name, the interface type that selects the range, and what happens to each varbind. Everything else is repeated, including the part that is easiest to get wrong. The start index is the first valid ifIndex minus one, because GetBulk returns successors of the index it is given. The end index is the last valid ifIndex plus one. Only the speed section says so. In the other four the minus one and plus one stand without explanation, and someone tidying one of them could well take the minus one for a mistake and drop the first interface of the type.

So the need is structural. I see no wrong result in the present bounds; all five agree. The trouble is that they agree only because five copies happen to match, and any later change to how the range is read has to be made five times. I want one place that knows how to turn a column name and an interface type into varbinds, with the explanation of the bounds beside the arithmetic.

I settle on two private static helpers. The first, getColumnForIfType, takes the peer, the column name and the type, and returns the response's VarBindList. The second, putIntColumnForIfType, calls the first and stores each row's integer value under its ifIndex in a map it is handed. Both can be static because they use nothing from the instance, and the first has to be, since getVSifIfIndices is itself static.

One helper that always returned a map would be tempting, but it does not fit every place. The speed section feeds up to three collections from a single response: the set of port ifIndices, the speed map and the port to VFC map. Reading it through a map would force a speed value to be decoded even when only the set is wanted. The null branch of getVSifIfIndices likewise uses only the index of each row. Those two therefore loop over the varbinds themselves, and the three sections that purely fill an integer map use the second helper.

Another route would be to have the null branch of getVSifIfIndices build a VSifObj and take the keys of a status map. I reject it because the two paths do not choose the range in the same way. The constructor passes its type numbers through pIfIndexIf.getActualType before asking for the bounds, whereas getVSifIfIndices uses pVSifIfType exactly as it receives it. If getActualType ever returns something other than its argument, that route would read a different range.

For the same reason the shared read must not apply getActualType itself. It takes the type as given, and the sections in the constructor keep converting before they call it. I put this in the parameter's description, since it is the one difference between the five places that a reader could overlook. Whether getVSifIfIndices ought to convert too is a separate question, and I leave its behaviour as it is.

Take a type whose first valid ifIndex is 1000 and whose last is 1999, and suppose the device answers ifOperStatus with 1 for ifIndex 1000 and 2 for ifIndex 1001. The virtual FC status section today requests the range from 999 to 2000 and ends with a map of 1000 to 1 and 1001 to 2. Through the helpers, the start is 1000 minus one and the end 1999 plus one, so the request has the same bounds, and the same two puts happen in the same order.

With the same figures and a null port array, getVSifIfIndices today returns a list of 1000 and 1001 in response order. Afterwards it loops over the VarBindList that the first helper returns and adds the same indices in the same sequence. A response without any rows gives an empty list or an empty map before and after, because in both forms the loop simply has nothing to visit.

There are small differences inside the process. The speed section now builds one VarBindList for its three walks and passes it to each in turn; with the helper every walk gets a fresh list with the same single OID, as the other sections already do. The constructor's three map-filling sections also call getActualType twice, once for each bound, and will call it once. It is probably a plain lookup, in which case nothing depends on the count, but that deserves a quick check.

Failure handling needs no new decision. The helpers declare SnmpException and catch nothing, so an error from the fetch leaves the constructor or getVSifIfIndices just as it does now. If the constructor throws partway through filling a map, no object reaches the caller, so handing the map to a helper rather than filling it inline exposes no half-filled state. I also add no check for a null response, because today's code has none and I do not want this work to alter that case quietly.

The maps stay the TreeMap fields they are, and the second helper accepts them as Map, which the file already imports. This matters because dialogs and a post-poll updater elsewhere in the program read the status maps through the getters. The requests to the switch keep their columns, their bounds and the zero passed as the third argument, so the SNMP traffic should look the same as well.

The comments have to move with the code. The explanation of the bounds now sits in the speed section and belongs in the first helper, where the arithmetic will live. The remark that the status comes back as an int stands above two of the loops, and in the virtual Ethernet section it still speaks of VSif. The description of the second helper says that values are read as ints, which covers the statuses and the admin modes alike, so the two remarks can go.

A test should pin down the request as well as the result. With a peer whose answers are controlled, I would check that each of the five reads asks for its own column with a start one below the first valid ifIndex and an end one above the last, and that rows at exactly the first and last valid ifIndex appear in the output. A second case should use an IfIndexIf whose getActualType returns a different number, to confirm that the constructor follows the converted type while getVSifIfIndices with a null port array follows the raw one. Asking for the port set alone, without speeds, would confirm that the speed section still fills only what was requested.

@@ -193,24 +193,12 @@
 		if( lGetEthPortIfIndicesSet || lGetEthPortIfIndexToSpeedMap || (!lGetBoundEthPortsOnly && lGetEthPortIfIndexToVsifIfIndicesMap) ) {
 			// When the full map is wanted, every Ethernet-like port gets an empty IntArray here,
 			// so ports with no VFC still appear as keys. Later VFC bindings append to these lists.
-			VarBindList lVbl = new VarBindList( 1 );
-			lVbl.add( MibNode.get( "ifHighSpeed" ).getOid());
-			
 			final int[] ethTypes = new int[]{pIfIndexIf.getActualType(26), 
 								       pIfIndexIf.getActualType(31),
 								       pIfIndexIf.getActualType(22)};
 			
 			for(int ethType : ethTypes) {
-				// The walk starts one below the first valid ifIndex of the type, because GetBulk
-				// returns successors of the start index. This way the first valid ifIndex is
-				// included. The end bound is one above the last valid ifIndex.
-				SnmpPDU lRspPdu = SnmpFetch.getBulkWithStartIndexFix( pSnmpPeer, 
-						                                 lVbl, 
-						                                 0, 
-						                                 new int[]{IfIndexUtil.getFirstValidIfIndexFor( ethType ) - 1},
-						                                 new int[]{IfIndexUtil.getLastValidIfIndexFor ( ethType ) + 1} );
-				VarBindList lRspVbl = lRspPdu.getVariables();
-				for( SnmpVarBind lVb : lRspVbl ){
+				for( SnmpVarBind lVb : getColumnForIfType( pSnmpPeer, "ifHighSpeed", ethType ) ){
 					if( lGetEthPortIfIndicesSet ) {
 						ethPortIfIndicesSet.add(lVb.getIndex());
 					}
@@ -227,34 +215,13 @@
 		 *  Get virtual interface statuses 
 		 */
 		if( lGetVSifIfIndexToStatusMap ) {
-			VarBindList lVbl = new VarBindList( 1 );
-			lVbl.add( MibNode.get( "ifOperStatus" ).getOid() );
-			SnmpPDU lRspPdu = SnmpFetch.getBulkWithStartIndexFix( pSnmpPeer, 
-					                                 lVbl, 
-					                                 0, 
-					                                 new int[]{IfIndexUtil.getFirstValidIfIndexFor( pIfIndexIf.getActualType(30) ) - 1},
-					                                 new int[]{IfIndexUtil.getLastValidIfIndexFor ( pIfIndexIf.getActualType(30) ) + 1} );
-			VarBindList lRspVbl = lRspPdu.getVariables();
-			// for VSif, the status comes back as an int
-			for( SnmpVarBind lVb : lRspVbl ){
-				vsifIfIndexToStatusMap.put( lVb.getIndex(), lVb.intValue() );
-			}			
+			putIntColumnForIfType( pSnmpPeer, "ifOperStatus", pIfIndexIf.getActualType(30), vsifIfIndexToStatusMap );
 		}
 		/**
 		 *  Get VFC admin modes 
 		 */
 		if( lGetVSifIfIndexToAdminModeMap ) {
-			VarBindList lVbl = new VarBindList( 1 );
-			lVbl.add( MibNode.get( "fcIfAdminMode" ).getOid() );
-			SnmpPDU lRspPdu = SnmpFetch.getBulkWithStartIndexFix( pSnmpPeer, 
-					                                 lVbl, 
-					                                 0, 
-					                                 new int[]{IfIndexUtil.getFirstValidIfIndexFor( pIfIndexIf.getActualType(30) ) - 1},
-					                                 new int[]{IfIndexUtil.getLastValidIfIndexFor ( pIfIndexIf.getActualType(30) ) + 1} );
-			VarBindList lRspVbl = lRspPdu.getVariables();
-			for( SnmpVarBind lVbAdminMode : lRspVbl ){
-				vsifIfIndexToModeMap.put( lVbAdminMode.getIndex(), lVbAdminMode.intValue() );
-			}			
+			putIntColumnForIfType( pSnmpPeer, "fcIfAdminMode", pIfIndexIf.getActualType(30), vsifIfIndexToModeMap );
 		}
 		
 		/**
@@ -384,18 +351,7 @@
 		 *  Get virtual Ethernet interface statuses 
 		 */
 		if( lGetVEthIfIndexToStatusMap ) {
-			VarBindList lVbl = new VarBindList( 1 );
-			lVbl.add( MibNode.get( "ifOperStatus" ).getOid() );
-			SnmpPDU lRspPdu = SnmpFetch.getBulkWithStartIndexFix( pSnmpPeer, 
-					                                 lVbl, 
-					                                 0, 
-					                                 new int[]{IfIndexUtil.getFirstValidIfIndexFor( pIfIndexIf.getActualType(28) ) - 1},
-					                                 new int[]{IfIndexUtil.getLastValidIfIndexFor ( pIfIndexIf.getActualType(28) ) + 1} );
-			VarBindList lRspVbl = lRspPdu.getVariables();
-			// for VSif, the status comes back as an int
-			for( SnmpVarBind lVb : lRspVbl ){
-				vethIfIndexToStatusMap.put( lVb.getIndex(), lVb.intValue() );
-			}			
+			putIntColumnForIfType( pSnmpPeer, "ifOperStatus", pIfIndexIf.getActualType(28), vethIfIndexToStatusMap );
 		}
 	}
 	
@@ -439,6 +395,49 @@
 		ethPortIfIndexToVEthIfIndicesMap.put( pBindIfIndex, lVEthIfIndices );
 	}
 	/**
+	 * Reads one interface column for all the ifIndices of the specified type
+	 * 
+	 * @param pSnmpPeer
+	 * @param pMibName	name of a column whose row index is an ifIndex
+	 * @param pIfType	ifindex type whose range is read. It is used as given, so a caller that
+	 * 					needs IfIndexIf.getActualType has to apply it first
+	 * @return the varbinds of the response
+	 * @throws SnmpException
+	 */
+	private static VarBindList getColumnForIfType( SnmpPeer pSnmpPeer, String pMibName, int pIfType )
+		throws SnmpException
+	{
+		VarBindList lVbl = new VarBindList( 1 );
+		lVbl.add( MibNode.get( pMibName ).getOid() );
+		// The walk starts one below the first valid ifIndex of the type, because GetBulk
+		// returns successors of the start index. This way the first valid ifIndex is
+		// included. The end bound is one above the last valid ifIndex.
+		int[] lStartIndex = new int[]{IfIndexUtil.getFirstValidIfIndexFor( pIfType ) - 1};
+		int[] lEndIndex   = new int[]{IfIndexUtil.getLastValidIfIndexFor( pIfType ) + 1};
+		SnmpPDU lRspPdu = SnmpFetch.getBulkWithStartIndexFix( pSnmpPeer, lVbl, 0, lStartIndex, lEndIndex );
+		return lRspPdu.getVariables();
+	}
+
+	/**
+	 * Reads one interface column for all the ifIndices of the specified type and stores the
+	 * values, read as ints, by ifIndex
+	 * 
+	 * @param pSnmpPeer
+	 * @param pMibName	name of a column whose row index is an ifIndex
+	 * @param pIfType	ifindex type whose range is read, used as given
+	 * @param pIfIndexToValueMap	the map to add the values to
+	 * @throws SnmpException
+	 */
+	private static void putIntColumnForIfType( SnmpPeer pSnmpPeer, String pMibName, int pIfType,
+			Map<Integer,Integer> pIfIndexToValueMap )
+		throws SnmpException
+	{
+		for( SnmpVarBind lVb : getColumnForIfType( pSnmpPeer, pMibName, pIfType ) ){
+			pIfIndexToValueMap.put( lVb.getIndex(), lVb.intValue() );
+		}
+	}
+
+	/**
 	 * Only the collections for the requested GET_* codes are created and fetched. Unknown codes
 	 * are ignored, and the getters return null for anything not requested.
 	 */
@@ -630,15 +629,7 @@
 		if (pEthIfIndices == null) {
 
 			// fish'em all
-			VarBindList lVbl = new VarBindList(1);
-			lVbl.add(MibNode.get("ifOperStatus").getOid());
-			SnmpPDU lRspPdu = SnmpFetch.getBulkWithStartIndexFix(pSnmpPeer,
-					lVbl,
-					0,
-					new int[] { IfIndexUtil.getFirstValidIfIndexFor( pVSifIfType ) - 1 },
-					new int[] { IfIndexUtil.getLastValidIfIndexFor( pVSifIfType ) + 1 });
-			VarBindList lRspVbl = lRspPdu.getVariables();
-			for (SnmpVarBind lVb : lRspVbl) {
+			for (SnmpVarBind lVb : getColumnForIfType(pSnmpPeer, "ifOperStatus", pVSifIfType)) {
 				vsifIfIndices.add(lVb.getIndex());
 			}
 
